When a ScopedInvoker is built with a kind that does not fit its captured values, the call fails with a bare cast failure. That failure names the two types, or just the expected one for a null, but not the kind that ran or the slot that held the wrong value. Because five unrelated branches share the slots `first` to `fifth`, it is hard to trace the mistake back to the construction site. The failure should state the kind, the slot, the expected type and what was actually there. Valid calls must behave as they do now, and the exception types must not change.

Every branch of `invoke` starts by casting the captured slots to its own types. The slots are declared for any value, so the compiler cannot check that a caller's kind matches its arguments. The first moment a mismatch can show up is one of these casts, and that is usually well after the object was constructed.

What such a cast reports today is thin. A plain `as` on a value of the wrong class throws a ClassCastException that mentions the two classes, and on null with a non-null target it throws a NullPointerException that mentions the target type. Neither mentions `kind` or the slot. The person reading the crash has a type name, but not the constructor position to check or the number that selected the branch.

The `else` branch makes this worse, since any number other than 0 to 3 ends up there. Take kind 7 with an ArrayList in `first`. Today the failure only says that an ArrayList is not an `androidx.compose.foundation.text.input.internal.b`, which hides the fact that 7 was the input. With the new check the text reads "ScopedInvoker kind 7 expects androidx.compose.foundation.text.input.internal.b in first, but got java.util.ArrayList", and the odd number is visible at once.

A second example is kind 2 with the settings and the test tag swapped, so that `third` holds a String. Under the present lines, `third as PopupSettings?` fails with a message about String and PopupSettings. Under the new lines the exception is still a ClassCastException, but it says that kind 2 expects PopupSettings in `third` and got java.lang.String. That points straight at the constructor argument to fix.

I considered rejecting unknown kinds in the `else` branch instead. That would catch only one form of the mistake, and it needs certainty about which numbers are in legitimate use for the cursor drawing, which would still have to be checked. I also considered one try/catch around the whole `when`. It would also catch cast failures raised by the work inside a branch, such as `updateParameters` in kind 2, and blame them on the slots. Checking each slot where it is read avoids both problems.

So I want two small private helpers, one for slots that may be null and one for slots that may not. The nullable one, `optional`, returns null or a value of the right type and throws a ClassCastException otherwise. The strict one, `required`, builds on it and throws a NullPointerException when the slot is null. This keeps the current split between the two exception types, so code that catches either of them sees a difference only in the message text. Each slot keeps its current nullability: `fieldState` in kind 1 stays mandatory, while `invalidator`, `filter` and `callback` may still be null.

Both helpers are inline with a reified type parameter, because the check needs the real target class at runtime. The type test covers the function slots as well: `Function1` and `Function0` are still checked as function types, and their type arguments remain unchecked, as they are with `as`. Inlining also matters for cost, since one branch draws and another handles drag changes. On the success path there is only a type test and no string is built, because the message and the class lookups sit behind the throw.

The order of the reads should stay as it is. Kind 1 reads `third` last, after `fourth` and `fifth`, so if several slots are wrong, the same slot is the first to fail as today. The slot name is passed as a string next to the slot itself, which means the two must agree on every line. A property reference would rule out that slip, but it brings a reference object into paths that run often, so I prefer the plain string.

I leave the casts of `argument` alone. The argument comes from whoever invokes the function object, not from the constructor, and it is not one of the numbered slots. In the branches that cast it, that cast comes after all five captured slots, so a kind that does not fit the captured values is normally reported by a slot check first. Kind 2 does not cast `argument` at all.

Tests should pin down the messages and the exception types. One case should build kind 2 with a String in `third` under otherwise suitable values and expect a ClassCastException containing the kind, `third` and both class names. Another should build kind 0 with null in `first` and expect a NullPointerException that says "but got null". A third should use kind 7 with a list in `first` and check that 7 appears in the text. Finally, kind 1 with null in `third`, `fourth` and `fifth` should get past the slot checks, which guards against making an optional slot mandatory by accident.

@@ -36,15 +36,29 @@
         callback: Function1<Any?, Any?>,
     ) : this(value, fieldState, callback, invalidator, filter, 1)
 
+    /** Casts a captured value that may be null; a misfit is reported with its kind and slot. */
+    private inline fun <reified T : Any> optional(slot: String, value: Any?): T? {
+        if (value == null || value is T) return value as T?
+        throw ClassCastException(
+            "ScopedInvoker kind $kind expects ${T::class.java.name} in $slot, but got ${value.javaClass.name}",
+        )
+    }
+
+    /** Like [optional], but a null value is reported as well. */
+    private inline fun <reified T : Any> required(slot: String, value: Any?): T =
+        optional<T>(slot, value) ?: throw NullPointerException(
+            "ScopedInvoker kind $kind expects ${T::class.java.name} in $slot, but got null",
+        )
+
     override fun invoke(
         argument: Any?,
     ): Any? = when (kind) {
         0 -> {
-            val bindings = first as List<*>
-            val journeys = second as List<*>
-            val primaryCallback = third as Function1<Any?, Any?>?
-            val secondaryCallback = fourth as Function1<Any?, Any?>?
-            val fragment = fifth as AcademySquadFragment?
+            val bindings = required<List<*>>("first", first)
+            val journeys = required<List<*>>("second", second)
+            val primaryCallback = optional<Function1<Any?, Any?>>("third", third)
+            val secondaryCallback = optional<Function1<Any?, Any?>>("fourth", fourth)
+            val fragment = optional<AcademySquadFragment>("fifth", fifth)
             val scope = argument as LazyItemsBuilder
 
             // The order of these calls sets the order in the list: header item first, then the
@@ -64,11 +78,11 @@
         }
 
         1 -> {
-            val value = first as EditorValue
-            val fieldState = second as androidx.compose.foundation.text.input.internal.a
-            val invalidator = fourth as ScopeInvalidator?
-            val filter = fifth as TextFilter?
-            val callback = third as Function1<Any?, Any?>?
+            val value = required<EditorValue>("first", first)
+            val fieldState = required<androidx.compose.foundation.text.input.internal.a>("second", second)
+            val invalidator = optional<ScopeInvalidator>("fourth", fourth)
+            val filter = optional<TextFilter>("fifth", fifth)
+            val callback = optional<Function1<Any?, Any?>>("third", third)
             val node = argument as TextFieldNode
 
             val host = fieldState.a
@@ -89,22 +103,22 @@
         }
 
         2 -> {
-            val callback = first as ComposableAction
-            val content = second as Function0<Any?>?
-            val settings = third as PopupSettings?
-            val testTag = fourth as String?
-            val direction = fifth as LayoutDirection?
+            val callback = required<ComposableAction>("first", first)
+            val content = optional<Function0<Any?>>("second", second)
+            val settings = optional<PopupSettings>("third", third)
+            val testTag = optional<String>("fourth", fourth)
+            val direction = optional<LayoutDirection>("fifth", fifth)
             callback.windowManager.addView(callback, callback.layoutParams)
             callback.updateParameters(content, settings, testTag, direction)
             HostBinding(callback, 2)
         }
 
         3 -> {
-            val dragLogic = first as androidx.compose.foundation.gestures.j
-            val totalDelta = second as Ref.ObjectRef<Any?>
-            val consumed = third as Ref.FloatRef
-            val scrollLogic = fourth as androidx.compose.foundation.gestures.p
-            val hasRemaining = fifth as Ref.BooleanRef
+            val dragLogic = required<androidx.compose.foundation.gestures.j>("first", first)
+            val totalDelta = required<Ref.ObjectRef<Any?>>("second", second)
+            val consumed = required<Ref.FloatRef>("third", third)
+            val scrollLogic = required<androidx.compose.foundation.gestures.p>("fourth", fourth)
+            val hasRemaining = required<Ref.BooleanRef>("fifth", fifth)
             val expected = argument as Float
 
             // When no change is available, the branch returns false and leaves all refs and
@@ -129,11 +143,11 @@
         }
 
         else -> {
-            val state = first as androidx.compose.foundation.text.input.internal.b
-            val offsetMapper = second as OffsetMapper
-            val value = third as EditorValue
-            val layoutHolder = fourth as LayoutHolder
-            val brush = fifth as BrushHolder?
+            val state = required<androidx.compose.foundation.text.input.internal.b>("first", first)
+            val offsetMapper = required<OffsetMapper>("second", second)
+            val value = required<EditorValue>("third", third)
+            val layoutHolder = required<LayoutHolder>("fourth", fourth)
+            val brush = optional<BrushHolder>("fifth", fifth)
             val scope = argument as NodeDrawScope
 
             // Content is drawn first so the cursor appears on top of it.
